Tapping a Sesame shortcut only ever tries the shortcut's first action. If Sesame refuses that one, the user sees the generic error toast even when a later action in the same shortcut would have worked. A shortcut that arrives with no actions at all crashes the tap instead of reporting anything. Tapping should try the shortcut's actions in their listed order and stop at the first one Sesame accepts. The error toast should appear only when none of them runs, and that includes the empty case. This makes shortcuts that carry fallback actions work.

Today bindView fetches the Sesame integration from the view model's shortcuts manager and does nothing unless isActiveAndConnected() is true. If Sesame is connected, it passes CollectionsKt.first(this.shortcut.actions) to SesameFrontend.runAction and shows R.string.error_unknown through ToastHelper when runAction returns false. The comment above that condition says the same: only the first action is run, first throws on an empty list, and a false result shows the toast.

Two gaps follow from those lines. The actions list exists because a shortcut can carry more than one way to open its target. Looking only at index zero makes every other entry dead weight. A shortcut whose first action cannot be handled, while its second could, reports an error the user cannot do anything about. The second gap is that CollectionsKt.first throws NoSuchElementException on an empty list. A shortcut with no actions would crash the tap handler rather than land in the toast branch that already exists for failures.

What I want is a small runner that walks the actions in list order and returns true as soon as runAction accepts one. It returns false if the list is empty or every action is refused. bindView keeps its structure and asks this runner instead of calling runAction on the first element. The toast branch then covers both "nothing worked" and "nothing to try". Stopping at the first success matters, because runAction probably starts an activity or a search. Continuing after a success could open two things from one tap.

I will make the runner a public final method on the item that takes a Context. Other code that holds a SesameShortcutItem, such as the shortcuts manager that already reads item.shortcut, can then run the same fallback chain later without copying the loop. I considered folding the loop inline into the if condition of bindView. That would make the condition unreadable and keep the logic private to the view binding. I also considered adding a second attempt that launches the owning package when every action fails. That needs launch machinery this class does not touch, and it would go beyond the Sesame-defined behaviour, so I leave it out.

There is one practical constraint. The file never names the element type of shortcut.actions; it only passes the result of CollectionsKt.first straight into runAction. I do not want to guess that type. So the loop uses CollectionsKt.count to get the size and CollectionsKt.elementAt(actions, index) for each element, passing that result directly to runAction the same way the current code does. Both are public Kotlin stdlib functions on Iterable, in the same CollectionsKt facade the file already calls. elementAt checks for a List internally and uses get, so the indexing stays cheap for the short lists Sesame hands out.

Here are the cases. First, a connected Sesame and a shortcut whose actions are [A, B], where runAction refuses A and accepts B. Today the check evaluates !runAction(A), which is true, so the toast appears and B is never tried. With the new lines, A returns false, B returns true, the runner returns true, and no toast appears. Second, the same shortcut where A is accepted. Both versions run A once, show nothing, and never touch B.

Third, an empty actions list. Today CollectionsKt.first throws NoSuchElementException out of bindView. With the new lines, count is 0, the loop body never runs, the runner returns false, and the error_unknown toast is shown with the same sesameContext and duration argument 0 as before. When Sesame is not active and connected, the && still short-circuits, so the runner is never called and nothing happens, exactly as now.

The visible behaviour changes in two ways. Multi-action shortcuts may now succeed where they used to show the toast, and empty shortcuts now toast instead of throwing. The toast text, its context and the connection gate stay the same. The comment inside bindView becomes false and must describe the ordered attempt. The file header also says bindView runs "the shortcut's first action", so that sentence needs the same correction.

Nothing else in the class depends on the first-action assumption. The constructor, createIcon and the lazy holders work from type, packageName, componentName, iconUri and plainLabel and never look at actions. The construction call in the integration and the picker's list loading are therefore unaffected. No stored data or protocol is involved, because the same runAction call goes to Sesame with the same action objects.

A test should pin down four things. Actions are tried strictly in list order. Iteration stops at the first accepted action, so later actions are never passed to runAction. An all-refused list and an empty list both make the runner return false and make bindView show the error toast once. When Sesame is disconnected, runAction is never called and no toast is shown.

@@ -4,7 +4,8 @@
  * database, launcher settings, icon settings and icon loader, and the constructor already forces
  * the first two to look up a cached label. createIcon first tries stored inventory icon bytes for
  * quick-search shortcuts and otherwise renders the Sesame-provided icon through the current icon
- * pack. bindView asks the connected Sesame frontend to run the shortcut's first action.
+ * pack. bindView asks the connected Sesame frontend to run the shortcut's actions in order,
+ * stopping at the first one Sesame accepts.
  */
 package app.launcher;
 
@@ -82,13 +83,30 @@
     @Override
     public void bindView(ActionScope launcherViewModel, View view, HomeItem homeItem, Bundle bundle) {
         SesameIntegration sesame = launcherViewModel.getShortcutsManager().getSesameHelper();
-        // Nothing happens unless Sesame is active and connected. Only the shortcut's first action
-        // is run, and first throws if the actions list is empty. A false result from runAction
-        // shows the generic error toast.
-        if (sesame.isActiveAndConnected() && !SesameFrontend.runAction(sesame.context, CollectionsKt.first(this.shortcut.actions))) {
+        // Nothing happens unless Sesame is active and connected. The shortcut's actions are tried
+        // in list order until Sesame accepts one. When none is accepted, including when the
+        // actions list is empty, the generic error toast is shown.
+        if (sesame.isActiveAndConnected() && !this.runFirstWorkingAction(sesame.context)) {
             Context sesameContext = sesame.context;
             ToastHelper.show(sesameContext, dralalio.launcher.R.string.error_unknown, sesameContext, 0);
         }
+    }
+
+    /**
+     * Passes the shortcut's actions to the Sesame frontend one after another, in list order, and
+     * stops at the first one that runAction accepts, so a single call never runs two actions.
+     * Returns true if an action ran and false if the list is empty or every action was refused.
+     * The caller is responsible for checking that Sesame is active and connected.
+     */
+    public final boolean runFirstWorkingAction(Context context) {
+        int actionCount = CollectionsKt.count(this.shortcut.actions);
+        for (int index = 0; index < actionCount; index++) {
+            // later actions are fallbacks for the earlier ones
+            if (SesameFrontend.runAction(context, CollectionsKt.elementAt(this.shortcut.actions, index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
